The hot-category list cannot be refreshed by pulling down: the gesture is always off, although a refresh handler is attached. Let the launching intent turn it on with a boolean `enableRefresh` extra, and keep it off when the extra is missing. A failed refresh must not hide apps already listed, and a refresh must not get mixed up with loading further pages.

`initView` calls `setEnableRefresh(false)` unconditionally and then attaches `this` as the refresh listener, so a pull never reaches `onRefresh`. The handler is already written, so what is missing is a way for the launching code to ask for the gesture. I read a boolean `enableRefresh` extra with a default of false. An intent with `enableRefresh` set to true switches the gesture on, while an intent without it gets `setEnableRefresh(false)` as today. `HomeListScreensTest` launches this activity with an intent that has no extras, so it stays on that second path.

Turning the gesture on is not enough, because the observer treats every failure with `pageNum` equal to 1 as a failed first load. Suppose 20 rows are on screen and an offline refresh delivers null. Under the present lines, `finishRefresh()` closes the header as if all went well, and `ErrorCallback` then covers the 20 rows. Under the new lines, `finishRefresh(false)` reports the failure in the header, the full-screen branch is skipped because the adapter has rows, and `loadMoreFail()` marks the footer. A retry from that footer should ask for page 1 again, since `noMorePages` is true. With an empty adapter, the same null still leads to `ErrorCallback` offline and `EmptyCallback2` otherwise.

That check relies on the adapter matching what the user sees. Today an empty first page shows the "暂无活动" view without touching the adapter, so a refresh that returns an empty list would leave the old rows behind that view. If a reload from there then failed, the new check would count those hidden rows and choose the footer, probably leaving the loading view in place. I therefore pass the empty list to `setList` before showing the empty view.

The remaining risk is overlap, because the observer only knows the current `pageNum`, not which request a result belongs to. If a later page is still loading when the user pulls, its rows would be taken for page 1. `onRefresh` therefore ends the gesture as failed while `isLoading` is true and sends nothing. In the other direction, it turns `isEnableLoadMore` off before requesting, and the observer turns it back on with any result, ahead of `loadMoreComplete()`. Tagging each result with its page would be more general, but it would change what the view model delivers. It remains to be checked that `ClientConfigurator` does not deliberately disable load-more, since the observer now enables it.

A test should pin down that the gesture is off without the extra and on with it set to true. With rows present, a null result for page 1 should keep them, and an empty result should clear them and show the empty view. With no rows, a null result should still give the full-screen view. A pull during a footer load should send no request.

@@ -64,9 +64,10 @@
         adapter = HotClassifyAdapter(null)
         binding?.recyclerView?.adapter = adapter
         initLoadSir()
-        // The pull-down gesture is turned off, but the listener is still attached, so onRefresh
-        // only runs if refresh is enabled elsewhere.
-        binding?.refreshLayout?.setEnableRefresh(false)
+        // The pull-down gesture is off unless the caller passes a true "enableRefresh" extra. The
+        // listener is attached either way.
+        val enableRefresh = intent.getBooleanExtra("enableRefresh", false)
+        binding?.refreshLayout?.setEnableRefresh(enableRefresh)
         binding?.refreshLayout?.setOnRefreshListener(this)
         adapter?.setOnItemClickListener(this)
         adapter?.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
@@ -126,15 +127,18 @@
 
     override fun observe() {
         viewModel?.hotClassifyData?.observe(this) { data: List<BmHomeAppInfoEntity>? ->
-            binding?.refreshLayout?.finishRefresh()
+            // onRefresh turns the footer off while page 1 is reloading.
+            adapter?.loadMoreModule?.isEnableLoadMore = true
             adapter?.loadMoreModule?.loadMoreComplete()
             // 判断是否加载更多
             if (data == null || data.size == AppConfig.INVALID_LIST_SIZE) {
+                binding?.refreshLayout?.finishRefresh(false)
                 noMorePages = true
                 // A failed first page fills the screen with the error view when offline, or with
-                // the empty view otherwise. A failed later page only marks the footer as failed,
-                // so the user can retry there.
-                if (pageNum == 1) {
+                // the empty view otherwise. A failed later page, or a failed refresh of a list
+                // that already has rows, only marks the footer as failed, so the rows stay
+                // visible and the user can retry there.
+                if (pageNum == 1 && adapter?.data.isNullOrEmpty()) {
                     if (!NetworkState.isConnected()) {
                         loadService?.showCallback(ErrorCallback::class.java)
                     } else {
@@ -144,11 +148,14 @@
                     adapter?.loadMoreModule?.loadMoreFail()
                 }
             } else {
+                binding?.refreshLayout?.finishRefresh(true)
                 noMorePages = false
                 // A first page replaces the whole list, and a later page is appended. An empty
                 // later page changes nothing in the list.
                 if (pageNum == 1) {
                     if (data.isEmpty()) {
+                        // Drop rows from before a refresh, so none stay behind the empty view.
+                        adapter?.setList(data)
                         EmptyViewHelper.showEmptyView(
                             loadService, "暂无活动",
                             R.drawable.no_data_page
@@ -203,6 +210,13 @@
      * 下拉刷新事件
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The observer tells pages apart only by pageNum, so a refresh and a footer load must not
+        // run at the same time.
+        if (adapter?.loadMoreModule?.isLoading == true) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        adapter?.loadMoreModule?.isEnableLoadMore = false
         resetAndRequestData()
     }
 
